The floating head forgets where the user put it. Each time the service starts it reappears on the left edge, 100 pixels from the top, whatever side and height it was last snapped to. Because the side flag is static and is not reset when the service is created again, notification images can also come out wrong: a head shown on the left may get right-side images. The head should come back on the side and at the height of its last snap. It should also stay fully on screen when the orientation has changed since then.

Today onCreate always gives the head the left-side image and sets params.x to 0 and params.y to 100. The touch handler's release branch snaps the head to the left or right edge and sets the static desno accordingly, but nothing is stored. When the service is stopped, by a tap that opens the app or by a drop in the close zone, and later started again, the user's placement is lost. The static desno is worse than lost. It outlives the service instance and is never reassigned in onCreate. After a right snap and a restart, the head is drawn on the left while desno is still true, so chImage adds 5 to every code. For example, chImage(4) then selects the right-side sleep image on a left-side head.

The file already has a small persistence layer. Sacuvaj and VratiVrednost put ints into and read ints from the default shared preferences, with serv as the context. That is the natural place for the side and the height too. A separate preferences file or a bound connection to the activity would be out of proportion. I store the side as 0 or 1 under "Desno" and the height under "PozicijaY". Width is not stored, because the x position follows from the side: 0 on the left, and the screen width minus sirinaChatHead on the right, the same formula the right snap already uses.

The existing VratiVrednost returns 0 for a missing key. That suits "Desno", where a missing key means left, but not the height, whose first-start value must stay 100. So I add an overload of VratiVrednost that takes the default explicitly. The one-argument form and its current callers, including the test that reads "Sirina" and "Visina", behave exactly as before.

Saving has to happen only in the left and right snap branches. The close-zone branch also falls through to the updateViewLayout calls, and by then params.y has been dragged down to the bottom. Saving there would bring the head back in the close area on the next start. The tap branch never changes params.y meaningfully, since a tap under 300 ms has no snap, so it is left alone as well. In each snap branch I write the side together with params.y, which still holds the height from the drag.

On restore, onCreate reads "Desno" into desno before the layout params are built. If it is set, onCreate switches the image to fl_right_side. sirinaChatHead is still measured on the left-side image first, so the right-edge offset is computed the same way as at release time. This also fixes the stale static: every new service instance now sets desno to match what is drawn.

The saved height may come from a different orientation. In onCreate, height has just been measured by VratiSirinuIVisinu. I read the intrinsic height of the head image and clamp the stored y to between 0 and height minus that image height. I wrap that upper bound in Math.max with 0, so a tiny screen cannot produce a negative bound. For example, suppose the head was snapped right at y = 1500 on a 1080×1920 portrait screen and the service restarts in landscape, where height is 1080. With a head image 150 pixels tall, the bound is 930. Under the present code the head appears at x = 0, y = 100 with desno still true. Under the new code it appears at y = 930 with x equal to the width minus sirinaChatHead, showing the right-side image. On a first start with no saved keys, the result is desno false, x = 0 and y = 100, just as now.

The comment next to the params setup says the head starts 100 pixels down. That is no longer always true, so I reword it to describe both edges and note where 100 now comes from. The rotation receiver is unchanged. It still only refreshes the stored screen size, and a head already on screen keeps its position until the next release.

A test should drive a long drag that releases right of centre and check that "Desno" reads 1 and "PozicijaY" matches params.y. It should then recreate the service and assert that the head's x is the width minus the head width. A second case should store a y larger than the display height and check that onCreate clamps it. A third should drop in the close zone and confirm that the stored height does not change.

@@ -86,6 +86,15 @@
 		chatHead.setImageResource(R.drawable.fl_left_side);
 		// Width of the left-side image, used later to place the head flush against the right edge.
 		sirinaChatHead=chatHead.getDrawable().getIntrinsicWidth();
+		int visinaChatHead=chatHead.getDrawable().getIntrinsicHeight();
+		// The side of the last snap is restored, so the head reappears where the user left it and
+		// chImage picks images for the side that is actually drawn. Without a saved value it is the
+		// left side.
+		desno = VratiVrednost("Desno") == 1;
+		if (desno)
+		{
+			chatHead.setImageResource(R.drawable.fl_right_side);
+		}
 
 		chatHeadExitBCG = new ImageView(this);
 		chatHeadExitBCG.setBackgroundResource(R.drawable.fl_bottom_shadow);
@@ -129,10 +138,15 @@
 		);
 
 		// With TOP|LEFT gravity, x and y are offsets from the top-left corner, so x = 0 hugs the
-		// left edge; the head starts 100 pixels down.
+		// left edge and the width minus the head's width hugs the right one. The height of the
+		// last snap is restored; without a saved value the head starts 100 pixels down.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = 0;
-		params.y = 100;
+		params.x = desno ? width - sirinaChatHead : 0;
+		int sacuvanoY = VratiVrednost("PozicijaY", 100);
+		// A height saved in another orientation may lie below the current screen, so it is kept
+		// between the top and the lowest position that still shows the whole head.
+		int najnizeY = Math.max(0, height - visinaChatHead);
+		params.y = Math.min(Math.max(sacuvanoY, 0), najnizeY);
 
 		windowManager.addView(chatHead, params);
 		chatHead.setOnTouchListener(new View.OnTouchListener() {
@@ -198,6 +212,10 @@
 								chatHead.setImageResource(R.drawable.fl_left_side);
 								params.x = 0;
 								desno=false;
+								// The snapped side and height are remembered for the next start
+								// of the service.
+								Sacuvaj("Desno", 0);
+								Sacuvaj("PozicijaY", params.y);
 							}
 							else
 							{
@@ -207,6 +225,8 @@
 								// minus the image width read in onCreate.
 								params.x = sirina - sirinaChatHead;
 								desno=true;
+								Sacuvaj("Desno", 1);
+								Sacuvaj("PozicijaY", params.y);
 							}
 							// The exit params were just set to alpha 0, so these updates make the
 							// close target transparent before it is hidden.
@@ -334,6 +354,11 @@
 		// Returns 0 for a name that was never saved.
 		return PreferenceManager.getDefaultSharedPreferences(serv).getInt(name,0);
 	}
+	public int VratiVrednost(String name,int podrazumevano)
+	{
+		// Returns the given default for a name that was never saved.
+		return PreferenceManager.getDefaultSharedPreferences(serv).getInt(name,podrazumevano);
+	}
 	public static void chImage(int b)
 	{
 		// Does nothing before the service has created the head, or while the head is not shown.
